The account-settings tests cover only the failing paths of a password change when a password is already set. A wrong current password is checked, but nothing shows that entering the right one actually changes the password, or that the old one stops working afterwards. A form that closed without the server storing anything would pass every case today. Add a case that performs a real change through the current-password form and then proves, through the same window, that the old password is refused and the new one accepted. The shared setup and input-finding should stop being copied between cases.

The tests each open AccountSettingsActivity with Robolectric, wait for the background load, and then drive the window through the Stand helpers. Two of them, the mismatched-confirmation case and the wrong-current-password case, repeat the same steps. They build the activity, wait on `a.account.has("username")`, and collect the form's inputs with a long `Stand.texts(...).stream().filter(v -> v instanceof EditText).toArray(EditText[]::new)` chain. The wrong-password case also sets a password through the API before opening the window: it reads the phone from `accountDetails()`, asks `currentAccountCode("phone")`, and sends an `updateAccount` of kind "password" with the verify code.

What is missing is the success path once a password exists. The wrong-current-password test only shows that "当前密码不正确" appears and that "保存修改" is still on screen. The mismatch test ends with a form that closed and `passwordRequired` being true. That flag would already be true if the very first password had been set, so it says nothing about whether a later change took effect. If the activity closed the form on any answer, or sent the current password under a field the server ignores, nothing here would notice. The proof I want is behavioural and uses only the window: change the password with the correct current one, then try another change with the old password and expect the server's refusal, then try it with the new one and expect the form to close.

A new case needs the same three pieces of setup the existing ones copy: setting a password through the API, opening the window and waiting for the account, and finding the inputs. Copying the chains a third time would make the file harder to keep right, so I turn them into small helpers on the test class. `open()` builds the activity and waits for the username in the loaded JSON. `inputs(a)` returns the EditTexts in screen order. `setPassword(String)` performs the API sequence. The comments that explained each step move onto the helpers, where they still hold. The first test keeps its own wait on the "账号  " line, because its point is that the overview shows the account; I leave it alone.

In `setPassword` I keep the original order of calls. The phone is read from `accountDetails()` before `currentAccountCode("phone")` is requested, and only then is `Stand.code("verify", phone)` fetched and sent. That way the stand-in server sees exactly the sequence the wrong-password test produced before. Reading the details after requesting a code would probably not matter, but there is no reason to find out. The JSONObject import stays in use through this helper, and the `details` local in that test goes away because nothing else read it.

The helpers declare `throws Exception`. The test methods already do, and I cannot be sure `Stand.await` or `Stand.texts` are free of checked exceptions. `open()` keeps using `a.account.has("username")` inside the lambda. `a` is assigned once, so it is effectively final, exactly as in the tests today.

The new case, `aCorrectCurrentPasswordReplacesItAndTheOldOneIsThenRefused`, sets "first-password-1" through the API and opens the window. It taps "修改密码" and waits for "当前密码", which is the same signal the wrong-password test uses to know the form asks for the current password rather than a code. It then fills "first-password-1", "second-password-2", "second-password-2" and taps "保存修改". With today's code this is where a bug in the accepted path would hide. The case waits for "保存修改" to vanish, the same closing signal the mismatch test uses, and checks that `passwordRequired` is still true.

Next it reopens the form and enters "first-password-1" as current with "third-password-3" twice. The expected outcome is "当前密码不正确" on screen. If the first change had not been stored, the server would accept this and the form would close, so the await would time out and fail the test. That is the check that pins down that the change really happened. Finally it corrects only the current-password field to "second-password-2" and taps save again, waiting for the form to close. That shows the new password is the one now in force, and that a retry after the server's refusal works within the same open form. The mismatch test already relies on that retry behaviour after a mismatched confirmation.

Inside the new case I name the second set of inputs `again` rather than reusing `inputs`. The reopened form has fresh EditTexts, and writing into stale views from the first form would test nothing. A local named `inputs` beside a method named `inputs` is legal Java, and the existing tests keep their local name so their bodies read as before.

One edge I consider is whether `Stand.shows(a, "当前密码")` could be satisfied by leftover error text such as "当前密码不正确". In the new case it is only awaited right after tapping "修改密码", before any refusal on that form. At worst it returns a moment early, before the inputs are there, and the same holds for the wrong-password test today. I keep the pattern the file already trusts rather than inventing a new signal.

No check is loosened. The mismatch test still fills the code, mismatched passwords, waits for "两次输入的密码不一致", corrects the confirmation and asserts `passwordRequired`. The wrong-password test still sets the password through the API, expects "当前密码不正确" and asserts the save button stays. Only the setup lines are replaced by the helpers, which perform the same calls in the same order.

@@ -29,6 +29,29 @@
      */
     @Before public void signIn() throws Exception { api = Stand.signIn(RuntimeEnvironment.getApplication(), "小林" + System.nanoTime() % 10000); }
 
+    /** Opens the account window and waits until the loaded account JSON holds a username. */
+    AccountSettingsActivity open() throws Exception {
+        AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Stand.await(() -> a.account.has("username"));
+        return a;
+    }
+
+    /** The inputs of the open form in screen order. */
+    EditText[] inputs(AccountSettingsActivity a) throws Exception {
+        return Stand.texts(a.getWindow().getDecorView(), "").stream().filter(v -> v instanceof EditText).toArray(EditText[]::new);
+    }
+
+    /**
+     * Sets a password through the API, so the form then asks for the current password instead of
+     * a code.
+     */
+    void setPassword(String password) throws Exception {
+        String phone = api.accountDetails().getString("phone");
+        api.currentAccountCode("phone");
+        api.updateAccount(new JSONObject().put("kind", "password").put("currentCode", Stand.code("verify", phone))
+                .put("password", password).put("confirmPassword", password));
+    }
+
     @Test public void overviewShowsAccountAndNicknameChangeIsSaved() throws Exception {
         String username = api.accountDetails().getString("username");
         AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -47,14 +70,12 @@
 
     @Test public void aMismatchedPasswordKeepsTheCodeForTheCorrectedChange() throws Exception {
         String phone = api.accountDetails().getString("phone");
-        AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // Waits until the loaded account JSON holds a username before tapping.
-        Stand.await(() -> a.account.has("username"));
+        AccountSettingsActivity a = open();
         Stand.tap(a, "修改密码");
         Stand.tap(a, "获取验证码");
         Stand.await(() -> "验证码已发送".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The inputs in screen order: code, new password, confirmation.
-        EditText[] inputs = Stand.texts(a.getWindow().getDecorView(), "").stream().filter(v -> v instanceof EditText).toArray(EditText[]::new);
+        EditText[] inputs = inputs(a);
         inputs[0].setText(Stand.code("verify", phone));
         inputs[1].setText("first-password-1");
         inputs[2].setText("other-password-2");
@@ -69,17 +90,11 @@
     }
 
     @Test public void wrongCurrentPasswordKeepsTheFormWithTheServersMessage() throws Exception {
-        JSONObject details = api.accountDetails();
-        // Sets a password through the API first, so the form then asks for the current password
-        // instead of a code.
-        api.currentAccountCode("phone");
-        api.updateAccount(new JSONObject().put("kind", "password").put("currentCode", Stand.code("verify", details.getString("phone")))
-                .put("password", "first-password-1").put("confirmPassword", "first-password-1"));
-        AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        Stand.await(() -> a.account.has("username"));
+        setPassword("first-password-1");
+        AccountSettingsActivity a = open();
         Stand.tap(a, "修改密码");
         Stand.await(() -> Stand.shows(a, "当前密码"));
-        EditText[] inputs = Stand.texts(a.getWindow().getDecorView(), "").stream().filter(v -> v instanceof EditText).toArray(EditText[]::new);
+        EditText[] inputs = inputs(a);
         inputs[0].setText("not-the-password");
         inputs[1].setText("second-password-2");
         inputs[2].setText("second-password-2");
@@ -88,4 +103,32 @@
         // The save button still showing means the form stayed open after the server's refusal.
         assertTrue(Stand.shows(a, "保存修改"));
     }
+
+    @Test public void aCorrectCurrentPasswordReplacesItAndTheOldOneIsThenRefused() throws Exception {
+        setPassword("first-password-1");
+        AccountSettingsActivity a = open();
+        Stand.tap(a, "修改密码");
+        Stand.await(() -> Stand.shows(a, "当前密码"));
+        EditText[] inputs = inputs(a);
+        inputs[0].setText("first-password-1");
+        inputs[1].setText("second-password-2");
+        inputs[2].setText("second-password-2");
+        Stand.tap(a, "保存修改");
+        // The form closes once the server accepts the change.
+        Stand.await(() -> !Stand.shows(a, "保存修改"));
+        assertTrue(api.accountDetails().getBoolean("passwordRequired"));
+        // The old password no longer counts as the current one...
+        Stand.tap(a, "修改密码");
+        Stand.await(() -> Stand.shows(a, "当前密码"));
+        EditText[] again = inputs(a);
+        again[0].setText("first-password-1");
+        again[1].setText("third-password-3");
+        again[2].setText("third-password-3");
+        Stand.tap(a, "保存修改");
+        Stand.await(() -> Stand.shows(a, "当前密码不正确"));
+        // ...while the new one does, and the same form accepts it on the retry.
+        again[0].setText("second-password-2");
+        Stand.tap(a, "保存修改");
+        Stand.await(() -> !Stand.shows(a, "保存修改"));
+    }
 }
